Compacting the database from the advanced settings tab always ends with the same fixed "complete" message. It never says whether anything was gained, so users cannot tell whether compacting helped or whether it is worth doing again. The completion dialog should also show how much disk space the database took before and after compacting, and how much was freed when it shrank. If the size cannot be measured, the dialog should look as it does today. Nothing else about compacting should change: no confirmation step, and no dialog when compacting fails.

Today compactDatabase gets a writable database from dbHelper and runs execSQL("VACUUM") inside a try. Still inside that try, it builds an AlertDialog with the fixed title and the fixed message R.string.configuration_complete_compact_database_message, then closes the database in the finally. So the user learns only that VACUUM returned. They learn nothing about its effect. VACUUM exists to give disk space back, so the one number that matters is never shown.

The space a SQLite database uses on disk is not only its main file. SQLite may also keep a rollback journal or a write-ahead log next to it, named by appending "-journal" or "-wal" to the main path. I will count the main file plus those two companions. Measuring only the main file gives the wrong answer in WAL mode. There, VACUUM writes its result into the log, and the main file shrinks only at a checkpoint. The "before" figure would miss pages waiting in the log, and the "after" figure could even be larger than the real final size.

That leads to the main design decision: when to take the "after" measurement. If I measure straight after VACUUM while the connection is open, a WAL-mode database can still hold a large log. So I will move the dialog out of the try and build it after the finally has closed the database. Closing the last connection normally checkpoints the log and removes it, so the second measurement then probably shows the settled size. The failure behaviour stays the same. If VACUUM throws, the exception still leaves through the finally, the database is still closed, and the code that shows the dialog is never reached. The javadoc keeps saying that no dialog appears on failure.

The path comes from database.getPath(), read before the close because it is needed again afterwards. The size helper takes a plain path string and sums file lengths. It is static, since it depends on nothing in the fragment, and I will place it next to deleteRecursive, the other file utility here. The suffixes go into a private static final array declared with the fields, so the set of companion files is written down in one place. A suffix whose file does not exist adds nothing, and a null path gives 0. An in-memory database reports ":memory:" as its path, and no such file exists, so it also gives 0.

I considered a few alternatives. One is to run "PRAGMA page_count" and "PRAGMA page_size" before and after. That measures the logical size, but it misses the log files and needs a rawQuery with a cursor, which this file does not use anywhere. Comparing bytes on disk is closer to what a user means by freed space. Another alternative is to move VACUUM onto a background task, as runPingTest does with PingTask. That is a separate change in threading behaviour that the task does not ask for, so the "calling thread" statement in the javadoc stays true.

Formatting should follow the platform. android.text.format.Formatter.formatShortFileSize turns a byte count into a short localized string using the context, which needs one new import. I do not want to add new string resources from this file, and I do not want to hardcode English words into the dialog. So the report keeps the existing localized message and appends a blank line, the size before, an arrow, and the size after. When the database shrank, it also adds the freed amount in parentheses with a minus sign. Those are numbers and symbols only, so they read the same in any locale.

The message is built by a small private method that takes the activity and the two sizes. If the size before is 0 or less, the measurement failed and there is nothing meaningful to show. In that case the method returns the existing message unchanged, so the dialog is exactly what it is today. If the size after is equal to or larger than the size before, it shows both sizes but no "freed" part. A negative freed amount would only confuse people. VACUUM can leave the size unchanged on an already compact database, and a leftover journal could even make the total slightly larger.

Here is an example. Suppose the main file is 2457600 bytes with no companion files, and after VACUUM and close it is 1228800 bytes. Under the present code the dialog shows only the completion message. Under the new code it shows that message, a blank line, and then roughly "2.5 MB → 1.2 MB (-1.2 MB)". The exact text depends on the units and rounding of the Android version's formatter. In a second case, an already compact database keeps 1228800 bytes. The report then shows "1.2 MB → 1.2 MB" with no parenthesis.

The dialog now gets its context from a local activity variable taken from getActivity(), and the same variable is passed to the report builder. I am deliberately not adding a null check for a detached fragment. The present code would already fail in the AlertDialog.Builder constructor in that case, and changing that is outside this task. The title, the cancelable flag and the OK button stay exactly as they are.

Two comments need updating. The compactDatabase javadoc has to mention the size report and explain why the second measurement is taken after closing. The class header says compactDatabase "runs at once", which stays true, but it should also mention that it now reports sizes. No caller is affected. SettingTabActivity uses getConnectionParams, resetHostFields, eraseAllCaches and setHostAndService, and none of those change. compactDatabase keeps its public signature, and onClick still calls it the same way from the compact_database button.

A test should pin down the size helper: a temporary main file plus a "-wal" file sum to the total of both lengths, and missing files and a null path give 0. For the report builder, a test should check that a size before of 0 returns only the base message, that a shrink adds the freed part, and that equal sizes leave it out. A device test should run compactDatabase on a database with deleted rows and check that the reported size after is not larger than the size before.

The header wording and the field placement follow the file's existing style: tabs for indentation, braces on their own lines, and javadoc on most members.

@@ -6,7 +6,7 @@
  * The erase, icon-reset and compact actions each open a writable database from the DatabaseHelper
  * made in onCreate and close it when done, so onCreate must run before any of them. The erase
  * actions in onClick run only from the yes button of a confirmation dialog, while compactDatabase
- * runs at once.
+ * runs at once and then reports the database size on disk before and after.
  */
 package org.norrilio.android.assetui;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,12 @@
 	 * running.
 	 */
 	AsyncTask<Void, Void, PingTask.PingResult> pingTask = null;
+	/**
+	 * Suffixes of the files SQLite keeps for one database: the main file itself, the rollback
+	 * journal and the write-ahead log. Their sizes are summed to measure the space the database
+	 * takes on disk.
+	 */
+	private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal" };
 
 	/**
 	 * Tests the server using the current field text rather than the saved settings. Both values
@@ -298,6 +305,29 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the bytes used on disk by the database at the given path, counting the main file and
+	 * any journal or write-ahead log beside it. A missing file counts as 0, so a null path or an
+	 * in-memory database gives 0.
+	 */
+	private static long getDatabaseDiskSize(String path)
+	{
+		if (path == null)
+		{
+			return 0;
+		}
+		long total = 0;
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			File file = new File(path + suffix);
+			if (file.isFile())
+			{
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -565,27 +595,60 @@
 	}
 
 	/**
-	 * Runs VACUUM on the calling thread and then reports success in a dialog. If VACUUM throws, no
-	 * dialog appears, and the database is closed either way.
+	 * Builds the compaction report: the usual completion message followed by the size before and
+	 * after and, when the database shrank, the amount freed. If the size before is unknown (0),
+	 * only the usual message is returned.
+	 */
+	private String buildCompactReport(FragmentActivity activity, long sizeBefore, long sizeAfter)
+	{
+		String message = activity.getString(R.string.configuration_complete_compact_database_message);
+		if (sizeBefore <= 0)
+		{
+			return message;
+		}
+		StringBuilder report = new StringBuilder(message);
+		report.append("\n\n");
+		report.append(Formatter.formatShortFileSize(activity, sizeBefore));
+		report.append(" \u2192 ");
+		report.append(Formatter.formatShortFileSize(activity, sizeAfter));
+		if (sizeAfter < sizeBefore)
+		{
+			report.append(" (-");
+			report.append(Formatter.formatShortFileSize(activity, sizeBefore - sizeAfter));
+			report.append(")");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Runs VACUUM on the calling thread and then reports success in a dialog that also shows the
+	 * database size on disk before and after, and how much was freed. The size after is taken once
+	 * the database is closed, so a write-ahead log has normally been checkpointed by then. If
+	 * VACUUM throws, no dialog appears, and the database is closed either way.
 	 */
 	public void compactDatabase()
 	{
 		InputUtil.hideKeyboard(getActivity());
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		String path = database.getPath();
+		long sizeBefore = getDatabaseDiskSize(path);
 		try
 		{
 			database.execSQL("VACUUM");
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
-			alertDialog.setTitle(R.string.configuration_complete_compact_database_title);
-			alertDialog.setCancelable(true);
-			alertDialog.setMessage(R.string.configuration_complete_compact_database_message);
-			alertDialog.setPositiveButton(android.R.string.ok, null);
-			alertDialog.create().show();
 		}
 		finally
 		{
 			database.close();
 		}
+		long sizeAfter = getDatabaseDiskSize(path);
+
+		FragmentActivity activity = this.getActivity();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(R.string.configuration_complete_compact_database_title);
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage(buildCompactReport(activity, sizeBefore, sizeAfter));
+		alertDialog.setPositiveButton(android.R.string.ok, null);
+		alertDialog.create().show();
 	}
 
 	public void confirmEraseAccount()
